On the stock recharge screen the credit to be applied only appears when the account spinner changes or when Submit is pressed. If the user picks an account first and then types the amount, the credit field stays blank. It also stays blank if the commission rate arrives after Main Balance was already chosen. The user therefore cannot see the credit before confirming.

The credit should follow the form as it is filled in. It should update while the amount is typed, and again once the commission has loaded. A partly typed or non-whole amount should leave the credit blank instead of closing the app.

Today the credit is derived in one place: the OnItemSelectedListener installed by setupAccountSpinner. It reads amountInput, clears creditView, and fills creditView for position 1 when commission is loaded, or for position 2 with a fixed 0.0 added. The only things that run it are a real spinner change and the submit button. The submit button calls getOnItemSelectedListener().onItemSelected with the current position and then reads creditView back. Nothing runs it when the amount text changes. Nothing runs it when CommissionLoadTask finishes, and that task only writes commission into commissionView.

The usual order is to pick an account and then type an amount, and with that order the screen shows no credit until Submit is pressed. Take commission "2.5", Main Balance selected, then 1000 typed. The listener ran while the amount was empty, so creditView is blank and stays blank. The value 1025 only appears at submit time, inside the confirmation path, and the dialog shows the entered amount rather than that credit. With the new lines, typing 1000 shows 1025 at once. With Special Balance, typing 500 shows 500.

I want one small entry point, refreshCredit, that reruns the existing listener for the current selection. It should not re-implement the formula. Keeping the calculation in the listener means Main Balance and Special Balance stay in one place, and the submit path is unchanged. I considered moving the whole body out of the listener into a separate method. That would reshuffle much more code for no visible gain, because the submit button already shows that calling the listener directly is how this class recalculates.

There are two triggers. First, a TextWatcher on amountInput calls refreshCredit from afterTextChanged. Second, CommissionLoadTask.onPostExecute calls refreshCredit right after it writes the commission into commissionView. In that second case a user who chose Main Balance and typed an amount before the rate arrived gets the credit filled in without touching anything. The watcher is registered after setupAccountSpinner, so the listener always exists when the watcher fires and no null check is needed.

Live recalculation raises the main edge case. The listener uses Integer.parseInt, which throws on text like "10.5" or on a value beyond int range. Today that can only happen on a spinner change or submit. Per keystroke it would happen much more often, for example while typing a decimal if the field allows one. So refreshCredit catches NumberFormatException and leaves creditView empty. The listener has already cleared it before parsing, but I set it empty explicitly so the intent is clear. The submit button keeps calling the listener directly, so its behaviour on such input does not change here. That belongs to a separate fix.

clearForm is worth checking. It sets amountInput to "", which now fires the watcher. The listener then sees an empty amount and only clears creditView, which clearForm clears anyway. commissionView is cleared on the next line, so the form ends in the same state as before. The position-0 prompt behaves the same way: the listener does nothing beyond clearing the credit, so typing with no account chosen shows nothing.

Nothing sent to the server changes. The credit is still read from creditView after the listener reruns at submit, accountType mapping is untouched, and submitStock builds the same query. The header comment describes when the listener runs, so I will extend it to mention typing and the commission arriving. The comment in onCreateView about Main Balance computing no credit until the task finishes stays true.

A test should cover several cases. With Main Balance selected and commission "2.5", setting the amount to 1000 should make creditView read 1025 without pressing submit. Setting it to 10.5 should leave creditView empty and not crash. Delivering the commission after the amount is typed should fill in the credit. Special Balance with 500 should read 500. clearForm should leave creditView and commissionView empty and the spinner at the prompt.

@@ -3,6 +3,8 @@
  * credit to be applied, confirms, and the credit is sent to the server. onCreateView starts
  * CommissionLoadTask to fetch the commission rate, fills the spinner, and installs its listener
  * through setupAccountSpinner; that listener derives creditView from amountInput and commission.
+ * The listener also reruns as the amount is typed and once the commission arrives, so the credit
+ * is visible before confirming.
  * The submit button reruns the listener and reads the credit back from creditView. After a
  * confirmation dialog it calls submitStock, which posts with Ion and clears the form when res is
  * true.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +119,25 @@
         //calling accountSpinner method to get commission on main balance and calculating credit balance
         setupAccountSpinner();
 
+        //recalculating the credit amount while the amount is typed
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                refreshCredit();
+            }
+        });
+
         //Click listener on Register Button
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +278,18 @@
             }
         });
 
+    }
+
+
+    //recalculating credit amount for the current amount and account without submitting
+    public void refreshCredit(){
+
+        try {
+            accountSpinner.getOnItemSelectedListener().onItemSelected(accountSpinner, null, accountSpinner.getSelectedItemPosition(), 0);
+        } catch (NumberFormatException e) {
+            // A partly typed or non whole amount gives no credit until it can be parsed.
+            creditView.setText("");
+        }
     }
 
 
@@ -385,6 +420,9 @@
 
                     commissionView.setText(commission);
 
+                    // An amount typed before the commission arrived now gets its credit.
+                    refreshCredit();
+
                 }
 
             }
